The progress bar can only fill from the top edge downward. A screen that wants progress to rise from the bottom, as in a level or tank style column, has no way to ask for it.

Let whoever creates the painter choose, through an optional last constructor argument, that progress grows upward from the bottom edge. The highlight dot must then sit on the upper end of the fill. The supplied brush should keep its canvas position and not be mirrored. Existing callers, including the Java one that passes six arguments, must compile unchanged and get the same top-down bar.

The painter has one direction built into its geometry. The fill rectangle is drawn with topLeft set to Offset.Zero and a height of fillEnd, so it always hangs from the top edge. Both highlight circles use Offset(cx, fillEnd) as their center, which puts the dot on the lower end of that rectangle. No constructor parameter changes which edge these placements are measured from, so a caller cannot get a rising bar from this class.

The cause is that fillEnd plays two roles. It is the length of the fill, because it is passed as the height in Size(canvasWidth, fillEnd), and it is also the y coordinate of the moving end, because the circles use it as such. These two values are equal only when the fill starts at y = 0. Once the fill starts at the bottom, the length stays the same but the coordinate becomes canvasHeight - fillEnd. So I need to separate the two roles rather than change how fillEnd is computed.

I keep fillEnd as the length and derive two coordinates from it. fillEdge is the y of the moving end: fillEnd for a top-down bar and canvasHeight - fillEnd for a bottom-up one. fillTop is the top of the rectangle: 0f for top-down and fillEdge for bottom-up. The rectangle keeps its size and takes Offset(0f, fillTop). The two circles share a single dotCenter at fillEdge, so the glow and the core cannot end up in different places.

Take a canvas 200 high, a fill height of 100 and a size of 8. Today fillEnd is 96, the fill covers y from 0 to 96 and the dot is centered at y = 96. With the default direction the new lines give fillEdge 96 and fillTop 0, which is the same picture. With fromBottom set, fillEdge and fillTop are both 104, so the fill covers y from 104 to 200 and the dot is centered at y = 104, the upper end of the fill.

A shorter way would be to flip the whole drawing vertically around the canvas center. That would also flip the brush. The caller in this program passes a vertical gradient, and its colors are probably laid out against the canvas, so turning them over inside the painter would be a surprise. Moving only the geometry leaves color decisions with whoever builds the brush. A caller who wants the gradient to start at the bottom can pass one that does, and the KDoc states this so that nobody has to discover it on screen.

The option is a Boolean, like highlight, and it goes last with a default of false. A Kotlin default alone is not enough here, because the painter is constructed from Java with six positional arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps a six-argument constructor available, so that call still compiles and still gets the top-down bar.

The small and large ends need a check. With a fill height of 3 and a size of 8, fillEnd is coerced to 0, and the existing fillEnd > 0f condition skips the fill in both directions. If highlight is on and fraction is above 0.02, the dot is still drawn, at y = 0 today and at y = canvasHeight for a rising bar. If fillEnd ever exceeds the canvas height, fillEdge becomes negative, so the fill overshoots the top by as much as a top-down fill overshoots the bottom. I add no clamp, because that would be a separate change in behavior.

Some comments have to change along with the code. The one that says the fill is anchored at the top-left and grows downward would hold for only one of the two directions. The header calls the drawing a top-down column and describes the fill as running from the top edge, so it needs the same correction. The remark that alpha affects only the fill and not the track stays true and I keep it.

A test should pin the default first: constructed with six arguments, the painter draws the fill at Offset.Zero with height 96 for the example above, and both circles are centered at y = 96. With fromBottom set, it should expect the top-left y and both circle centers at 104 and the same height of 96. A third case with a fill height of 3 should confirm that no fill is drawn in either direction.

@@ -1,7 +1,9 @@
 /*
- * Draws a top-down progress column into a Compose DrawScope. It paints a full-canvas track, then a
- * brush fill from the top edge down to the fill end, then optionally a glow-and-core dot at that
- * end. Because the painter is itself a function of DrawScope, it can be passed wherever a draw
+ * Draws a vertical progress column into a Compose DrawScope. It paints a full-canvas track, then a
+ * brush fill from the starting edge to the fill end, then optionally a glow-and-core dot at that
+ * end. The starting edge is the top one, unless the painter is asked to fill from the bottom; the
+ * fill and the dot are then placed from the bottom edge, while the brush keeps its canvas position.
+ * Because the painter is itself a function of DrawScope, it can be passed wherever a draw
  * lambda is expected. All inputs are fixed at construction, so each call redraws the same picture
  * scaled to the current canvas; later shapes paint over earlier ones.
  */
@@ -15,14 +17,22 @@
 
 /**
  * Paints the vertical progress bar: background + fill.
+ *
+ * By default progress grows downward from the top edge. With [fromBottom] set, it grows upward from
+ * the bottom edge instead, and the highlight dot sits on the upper end of the fill.
+ *
+ * Only the geometry is turned around: [brush] is not mirrored, so a gradient keeps the canvas
+ * position its caller gave it. Callers that leave [fromBottom] out, including Java ones, get the
+ * top-down bar.
  */
-internal class ProgressBarPainter(
+internal class ProgressBarPainter @JvmOverloads constructor(
     private val fraction: Double,
     private val size: Float,
     private val color: Long,
     private val brush: Brush,
     private val alpha: Float,
     private val highlight: Boolean,
+    private val fromBottom: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
                 val canvasHeight = scope.size.height
@@ -35,6 +45,12 @@
                 // With fill height 100 and size 8, fillEnd is 96; with fill height 3 it coerces to
                 // 0.
                 val fillEnd = (fillHeight - radius).coerceAtLeast(0f)
+                // fillEnd is a length measured from the starting edge; fillEdge is the y coordinate
+                // of the moving end. With height 200 and fillEnd 96, fillEdge is 96 from the top
+                // and 104 from the bottom.
+                val fillEdge = if (fromBottom) canvasHeight - fillEnd else fillEnd
+                // A rising fill hangs from its moving end down to the bottom of the canvas.
+                val fillTop = if (fromBottom) fillEdge else 0f
 
                 // Background track
                 scope.drawRect(
@@ -44,11 +60,12 @@
 
                 // Fill (progress portion)
                 if (fillEnd > 0f) {
-                    // Anchored at the top-left, so progress grows downward; alpha affects only
+                    // Anchored at the top edge, progress grows downward; anchored at the bottom
+                    // edge, it grows upward. The height is the same either way. alpha affects only
                     // this fill, not the track.
                     scope.drawRect(
                         brush = brush,
-                        topLeft = Offset.Zero,
+                        topLeft = Offset(0f, fillTop),
                         size = Size(canvasWidth, fillEnd),
                         alpha = alpha,
                     )
@@ -58,18 +75,19 @@
                 if (highlight && fraction > 0.02) {
                     // The glow radius equals size, twice the core's size / 2. Fractions up to 0.02
                     // draw no dot.
-                    val cx = canvasWidth / 2f
+                    // Both circles share one center on the moving end of the fill.
+                    val dotCenter = Offset(canvasWidth / 2f, fillEdge)
                     // Glow
                     scope.drawCircle(
                         color = Color(DayProgressBarKt.COLOR_PRIMARY.toULong()).copy(alpha = 0.7f),
                         radius = size,
-                        center = Offset(cx, fillEnd),
+                        center = dotCenter,
                     )
                     // Bright center
                     scope.drawCircle(
                         color = Color(DayProgressBarKt.COLOR_PRIMARY.toULong()),
                         radius = size / 2f,
-                        center = Offset(cx, fillEnd),
+                        center = dotCenter,
                     )
                 }
     }
